In the text wrapper, the steps that end a line and start the next one appear twice: once for an explicit "#n" and once when the next character would exceed the width. Any change to line-start behaviour, such as colour carry-over, must be kept in step by hand. Wrapping results must stay exactly the same.

`getText` builds each line in a `StringBuffer line`. It keeps the visible part in a `String shown`, because colour codes take no width. When a line ends, it does three things: it adds `line.toString()` to `lines`, it starts a fresh `StringBuffer` seeded with the open `colour` code, and it resets `shown` to "". This same three-step sequence appears word for word in the `#n` branch and in the overflow branch. Those two copies are the only places that decide what a new line looks like. If someone adjusts one, for example how the colour prefix is carried, the other silently diverges and wrapped and hard-broken lines start to differ.

I want one place that ends a line. Java has no way to reassign a caller's locals from a helper. So I am not using a helper that returns a pair. Instead I make both accumulators `StringBuffer`s and let a small private `breakLine(line, shown, colour)` reset them in place. It stores the line, then calls `line.setLength(0)` and `line.append(colour)`, and finally `shown.setLength(0)`. Because `lines.addElement` receives `line.toString()`, reusing the buffer afterwards cannot alter the stored string.

The rest follows from `shown` becoming a buffer. The width test uses `shown.toString() + c`, and appending uses `shown.append(c)`. `shown.length() > 0` keeps its meaning, so a single character wider than `maxW` on an empty line is still placed rather than first producing an empty line. The final `lines.addElement(line.toString())` after the loop stays as is. The helper is private, so `getText`, `PageLine`, `maxPage` and `getPageStr` keep their signatures. Callers that page the text see no difference.

Here are two examples. "ab#ncd" gives the lines "ab" and "cd" both before and after. "#1ab", with a `maxW` that fits only one character, gives "#1a" and "#1b" both before and after, because the second line is seeded with the open colour "#1". A test should pin both cases, plus "#1a#0#nb", whose second line must be plain "b" because "#0" clears the colour.

@@ -146,16 +146,14 @@
 			CWAUIFont f) {
 		lines.removeAllElements();
 		lineH = lineHeight;
-		StringBuffer line = new StringBuffer();
-		String shown = "", colour = "";
+		StringBuffer line = new StringBuffer(), shown = new StringBuffer();
+		String colour = "";
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '#' && i + 1 < text.length()) {
 				char k = text.charAt(i + 1);
 				if (k == 'n') {
-					lines.addElement(line.toString());
-					line = new StringBuffer(colour);
-					shown = "";
+					breakLine(line, shown, colour);
 					i++;
 					continue;
 				}
@@ -166,13 +164,10 @@
 					continue;
 				}
 			}
-			if (shown.length() > 0 && f.stringWidth(shown + c) > maxW) {
-				lines.addElement(line.toString());
-				line = new StringBuffer(colour);
-				shown = "";
-			}
+			if (shown.length() > 0 && f.stringWidth(shown.toString() + c) > maxW)
+				breakLine(line, shown, colour);
 			line.append(c);
-			shown += c;
+			shown.append(c);
 		}
 		lines.addElement(line.toString());
 	}
@@ -201,4 +196,12 @@
 	public static void addPage() {
 		curPage++;
 	}
+
+	/** Stores the current line and starts the next one with the open colour code. */
+	private static void breakLine(StringBuffer line, StringBuffer shown, String colour) {
+		lines.addElement(line.toString());
+		line.setLength(0);
+		line.append(colour);
+		shown.setLength(0);
+	}
 }
